On both speaker guide pages, each pairing method (shake, long press) is an image with a text label under it, but only the image responds to taps. Tapping the label, which is the part that says what the option does, does nothing. Screen reader users get an unlabeled image with no button role, then a separate label that does nothing, and the large illustration at the top is read as well. Each method option should behave as one button: tapping the image or the label opens the step page with the same method, and screen readers announce it once, by its label, as a button.

Today the fragment picks stereo or combination content in initViews and calls bindStereoContent or bindCombinationContent. Both methods set the top illustration, the top message, the two method labels and the bottom tips. They then attach click listeners only to firstMethodImage and secondMethodImage. The comment above those listeners says so directly: clicks are registered on the two images. firstMethodText and secondMethodText only receive text.

That causes two problems, and they share one cause. A tap on a label is lost. For touch users the label reads like the caption of a button, and tapping it is a natural thing to do. For accessibility users the image is the only actionable element. Nothing in these bind methods gives it a content description or a role, so unless the layout happens to set one it is probably announced as an unlabeled image. The label that explains it is a separate, inert stop. The fragment treats the image and the label as two unrelated views, but on screen they form one choice.

So I want one piece of code that owns "a method option": an image, a label, the label text and the click handler. It should wire all of them consistently. Both bind methods already repeat the same shape twice each, setting a label's text and then attaching a handler to the matching image. A private helper, bindMethodOption(ImageView, TextView, @StringRes int, View.OnClickListener), replaces those four pairs. It sets the label text and copies label.getText() into the image's content description, so the announcement always matches what is printed. It attaches the same listener to both the image and the label. setOnClickListener makes a TextView clickable by itself, so nothing else is needed for the label to respond. It also marks the label IMPORTANT_FOR_ACCESSIBILITY_NO, because the image now carries the same words and the option should be announced once rather than twice.

For the role, I give the image a View.AccessibilityDelegate that reports Button as its class name in onInitializeAccessibilityNodeInfo. That uses only platform API: AccessibilityNodeInfo and Button need imports, and nothing from a support library the file does not already pull in. The delegate keeps no state, so one static final instance shared by all four images is enough. I put it next to TAG. Another option is to change the layout to a real Button or to wrap each option in a clickable container. That reaches outside this file and would also change how the page looks and how the ids resolve. Keeping the existing ImageView and TextView and fixing their behaviour in code leaves initViews and every findViewById untouched.

The top half of each page also repeats itself: illustration, message, bottom tips. I pull that into bindGuideContent(@DrawableRes int, CharSequence, @StringRes int). The point is not only to shorten the code. That helper is where I mark topImage IMPORTANT_FOR_ACCESSIBILITY_NO. The illustration only restates what topMessage says, so a screen reader should skip it. It takes a CharSequence for the message because the combination page formats its text with getString(R.string.speaker_create_combination_tips, 100) while the stereo page uses a plain resource. For the stereo page I pass getText(R.string.speaker_create_stereo_tips) rather than getString. That way, any styling in the resource survives just as it did with topMessage.setText(resId). The number 100 and the comment explaining it as a format argument stay as they are.

The four public handlers, onShakeCombinationClicked, onPressCombinationClicked, onShakeStereoClicked and onPressStereoClicked, stay with the same signatures and the same (type, method) pairs. They are public and carry @HAInstrumented, so other code or the analytics setup may depend on them. I only pass them as method references into the new helper. One thing changes that a reader should know about: ViewClickInstrumentation.clickOnView(view) now receives whichever view was tapped, and that may be the TextView label rather than the image. Analytics will therefore see clicks on the label views, which they never saw before. I document that above the handlers so it does not look accidental.

Here is a concrete example on the stereo page. Today a tap on firstMethodText does nothing at all, and only a tap on firstMethodImage reaches onShakeStereoClicked and then jumpCreateStepActivity(0, 0). With the new binding, a tap on either view reaches onShakeStereoClicked and starts CreateStepActivity with type 0, method 0 and the stored prodid. On the combination page, a tap on secondMethodText today is lost. Afterwards it goes to onPressCombinationClicked, so jumpCreateStepActivity(1, 1) runs, exactly as a tap on secondMethodImage already does.

For a screen reader on the combination page, swiping through the content today stops on the top illustration, the message, then the first image (probably with no description) and its label, and so on. After the change it stops on the message, then on the first image announced with the shake label text and a button role, then on the second image announced with the long-press label and a button role, then on the bottom tips. The labels and the illustration are no longer separate stops.

There are a few edge cases. bindMethodOption sets the content description from whatever the label shows after setText. If a translation is long or contains line breaks, the description carries it as is, and that is what a user should hear. If the layout already defines a content description for the method images, this code overrides it. I think that is right, because the label text is the authoritative name, and it differs between stereo and combination only through the handler, not the text. Views are only bound when rootView is non-null. initViews already returns early otherwise, so the helpers can dereference the fields just as the old bind methods did, and the comment about bind methods dereferencing these views remains true.

The order of calls inside a bind method changes a little: bottomTips gets its text before the method options instead of after. None of these setters depend on each other and nothing is drawn between them, so the result on screen is the same. The listeners are still attached only after the text is in place, and the content description needs that, because it is copied from the label.

The old comment "Clicks are registered on the two images" becomes false, so I replace it. The new comment says each option opens the step page with its own method code whether its image or its label is tapped. The helpers get short Javadoc explaining why the illustration and the labels are hidden from accessibility. Otherwise a later maintainer might "fix" them back to visible.

Callers are not affected. BtStereoGuideActivity still builds the two pages through newInstance(STEREO_TAB, prodId) and newInstance(COMBINATION_TAB, prodId), and nothing about arguments, type handling, prodId or the intent extras changes. jumpCreateStepActivity, its null-context guard and its ActivityNotFoundException handling are untouched.

A test should pin down several things. After bindStereoContent, a performClick on firstMethodText and on firstMethodImage each lead to an intent for CreateStepActivity with type 0 and method 0, and secondMethodText gives method 1. The combination page should be checked the same way with type 1. firstMethodImage.getContentDescription() should equal firstMethodText.getText(). The labels and topImage should report IMPORTANT_FOR_ACCESSIBILITY_NO. The node info created for a method image should report Button as its class name. The existing case of missing arguments, which falls back to stereo content, should still bind all four click targets.

The new imports are AccessibilityNodeInfo and Button from the platform, plus DrawableRes and StringRes from androidx.annotation. The file already imports NonNull and Nullable from that package.

@@ -15,11 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import cafebabe.BundleReader;
@@ -37,6 +41,19 @@
 
 public class SpeakerCombinationFragment extends Fragment {
     public static final String TAG = SpeakerCombinationFragment.class.getSimpleName();
+
+    /**
+     * Makes a method image announce itself as a button, since an image alone reports no role to
+     * screen readers. It holds no state, so all method images share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            };
 
     public View rootView;
 
@@ -126,26 +143,54 @@
     }
 
     public final void bindCombinationContent() {
-        topImage.setImageResource(R.drawable.ic_combination_guide_top);
         // The number is a format argument substituted into the tips text.
-        topMessage.setText(getString(R.string.speaker_create_combination_tips, 100));
-        firstMethodText.setText(R.string.speaker_create_stereo_method_shake);
-        secondMethodText.setText(R.string.speaker_create_stereo_method_long_press);
-        bottomTips.setText(R.string.speaker_cancel_combination_tips);
-        // Clicks are registered on the two images, and each one opens the step page with its own
-        // method code.
-        firstMethodImage.setOnClickListener(this::onShakeCombinationClicked);
-        secondMethodImage.setOnClickListener(this::onPressCombinationClicked);
+        bindGuideContent(R.drawable.ic_combination_guide_top,
+                getString(R.string.speaker_create_combination_tips, 100),
+                R.string.speaker_cancel_combination_tips);
+        // Each option opens the step page with its own method code, whether its image or its
+        // label is tapped.
+        bindMethodOption(firstMethodImage, firstMethodText,
+                R.string.speaker_create_stereo_method_shake, this::onShakeCombinationClicked);
+        bindMethodOption(secondMethodImage, secondMethodText,
+                R.string.speaker_create_stereo_method_long_press, this::onPressCombinationClicked);
     }
 
     public final void bindStereoContent() {
-        topImage.setImageResource(R.drawable.ic_stereo_guide_top);
-        topMessage.setText(R.string.speaker_create_stereo_tips);
-        firstMethodText.setText(R.string.speaker_create_stereo_method_shake);
-        secondMethodText.setText(R.string.speaker_create_stereo_method_long_press);
-        bottomTips.setText(R.string.speaker_unbind_tws_tips);
-        firstMethodImage.setOnClickListener(this::onShakeStereoClicked);
-        secondMethodImage.setOnClickListener(this::onPressStereoClicked);
+        bindGuideContent(R.drawable.ic_stereo_guide_top,
+                getText(R.string.speaker_create_stereo_tips),
+                R.string.speaker_unbind_tws_tips);
+        bindMethodOption(firstMethodImage, firstMethodText,
+                R.string.speaker_create_stereo_method_shake, this::onShakeStereoClicked);
+        bindMethodOption(secondMethodImage, secondMethodText,
+                R.string.speaker_create_stereo_method_long_press, this::onPressStereoClicked);
+    }
+
+    /**
+     * Shows the illustration, the explanation and the bottom tips of one page. The illustration
+     * only restates the explanation, so screen readers skip it.
+     */
+    private void bindGuideContent(@DrawableRes int topImageId, CharSequence message,
+            @StringRes int tipsId) {
+        topImage.setImageResource(topImageId);
+        topImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        topMessage.setText(message);
+        bottomTips.setText(tipsId);
+    }
+
+    /**
+     * Binds one method option so that its image and its label act as a single button. Both views
+     * run the same listener, and the image is announced as a button named by the label text.
+     */
+    private void bindMethodOption(ImageView image, TextView label, @StringRes int textId,
+            View.OnClickListener listener) {
+        label.setText(textId);
+        image.setContentDescription(label.getText());
+        image.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+        image.setOnClickListener(listener);
+        label.setOnClickListener(listener);
+        // The label repeats the image description, so it is kept out of the accessibility tree and
+        // the option is announced only once.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -175,6 +220,10 @@
         }
     }
 
+    /**
+     * Click handlers shared by the image and the label of each method option. The view passed on
+     * to the click instrumentation is whichever of the two was tapped.
+     */
     @HAInstrumented
     public final void onShakeCombinationClicked(View view) {
         jumpCreateStepActivity(1, 0);
